The category titles on the member gift page work only partly. Tapping a title in the header row, above the list, does nothing; only the sticky row responds. When a sticky title is tapped, its group often stops at the bottom of the screen rather than the top. The checked title then settles on some other group. The header row's highlight is never refreshed while scrolling, and no title is checked until the first scroll ends. Both title rows should respond to taps, bring the tapped group to the top, and always show the current group.

Today one list, mtitleData, backs three adapters: the vertical gift list, the horizontal title row inside the header and the sticky title row. Each title's checked state lives in its isCheck flag. Only mRealTitleAdapter gets setOnItemChildClickListener(this). The comment in onItemChildClick says so outright, and so does the javadoc on mRealTitleAdapter. As a result the header row, mtitleAdapter, ignores taps completely, although it shows the same titles and the adapter class is the same one that already reports store_detitle_submit_item clicks.

The sticky row's tap does reach the list, but it uses giftList.smoothScrollToPosition(position + mAdapter.getHeaderLayoutCount()). The smooth scroller that LinearLayoutManager builds for that call only makes the target visible. A group below the viewport therefore ends up at the bottom edge, not the top. When the scroll settles, onScrollStateChanged reads findFirstVisibleItemPosition minus the header count and checks that group instead. Say the header is 1 item, group 1 is at the top and the user taps title 3. The list scrolls until adapter position 4 just enters the bottom. The idle handler then finds perhaps group 1 or 2 first and checks that title, so the tap appears to select the wrong group. The same happens near the end of the list. The last groups can never reach the top, so after a tap on the last title the idle handler always checks an earlier one.

The highlight has two more gaps. The idle handler clears and sets isCheck but calls notifyDataSetChanged only on mRealTitleAdapter. The header row draws the new flags only by accident, when getData notifies it. Also, nothing is checked at all until the first scroll comes to rest, so the page opens with no selected title. Neither row is scrolled horizontally to keep the checked title in view either. With more titles than fit across, the highlight can sit off screen.

The sticky row itself is driven by mDy, a running sum of every dy that is never reset, compared against topView.getHeight(). Under pure scrolling that equals the header's scroll-out, but the header height is read live and the header holds the banner, which is filled in later by getBanner. Layout passes triggered by notifyDataSetChanged can also shift content without reporting a matching dy. The sum and the threshold can then probably drift apart. What the rule really means is that the header is no longer on screen. The layout manager can state that directly: once findFirstVisibleItemPosition is at or past getHeaderLayoutCount, no part of the header is visible. I will base the sticky row on that, in an updateStickyTitle helper called from onScrolled, and drop mDy. The inflation comment that says the header's measured height decides the sticky row has to change with it.

For the checked state I want one place that does it right. A selectTitle helper takes a group index, clears every isCheck, sets the one at that index, and notifies both title adapters. It then moves the sticky row with smoothScrollToPosition and the header row with scrollToPosition. The header row is often scrolled off screen inside the gift list's header, so a plain jump suits it better than an animation that may never be seen. It keeps the old rule that an index past the data, such as a footer position, leaves every title unchecked. It remembers the checked index in mCheckedPos and returns early when nothing changes. That matters because it will now run on every scroll step, and rebinding two adapters for an unchanged selection would be waste. A negative index is treated like one past the data.

Reading the current group moves into currentGroupPos, which keeps the existing expression: Math.max(0, first visible position minus header count). While the header is first on screen, or the list is empty and the manager returns NO_POSITION, this gives 0. With an empty list selectTitle then maps 0 to "none", because 0 is not less than a size of 0.

For taps, the fix is a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. Its target position is the group index plus getHeaderLayoutCount, and it is started on the gift list's layout manager. This uses the recyclerview library the file already depends on, so only the import is new. The helper, scrollToGroup, checks the tapped title at once rather than waiting for the scroll to finish, so the highlight answers the tap immediately. onItemChildClick's existing instanceof check for StoreAllProductTitleAdapter already covers both rows, since they share the class, so its case only has to call scrollToGroup. Its comment has to say that both rows report here now. The header row gets the same setOnItemChildClickListener(this) call that the sticky row has.

A tapped scroll must not be second-guessed while it runs or when it ends, otherwise the end-of-list case still lands on the wrong title. So scrollToGroup records the target in mPendingPos. While that is set, onScrolled leaves the selection alone. On SCROLL_STATE_IDLE a pending target is consumed and kept checked, and only without one does the idle handler fall back to currentGroupPos. If the user puts a finger on the list mid-scroll, the state goes to SCROLL_STATE_DRAGGING. That clears mPendingPos, so normal following resumes from the user's own scroll. If for some reason no idle arrives after a zero-length tap scroll, the next drag clears the pending target anyway.

Following during a scroll belongs in onScrolled. RecyclerView also calls onScrolled with dy 0 after layout passes. I only update the selection when dy is non-zero, which avoids rebinding the title rows from inside a layout pass of the parent list. The sticky row visibility is recomputed on every call, including those layout passes, as the old code did, because a relayout can change which item is first.

In getData, after the three notifies, I call selectTitle(currentGroupPos()) unless a tap is pending. On the first load the header is still first, so group 0 gets checked and the page opens with a selected title. Later appends keep indices stable. If the same index is already checked, the early return leaves the flags as they are, and the appended beans come with their own flags.

For example, take a list whose header is fully gone with group 2 on top. Under the present code a tap on the header row's title 5 does nothing, because that row has no listener and is off screen anyway. A tap on the sticky title 5 scrolls until adapter position 6 peeks in at the bottom, and then checks whatever group is first, perhaps 3. Under the new code title 5 is checked in both rows at once, and the list snaps adapter position 6 to the top. If 5 is the last group and the list end stops it lower, title 5 still remains checked at idle. Scrolling by hand from there checks each group as it reaches the top.

A test should pin these down. Tapping a title in either row ends with that group's item as the first visible item, the list end aside, and with exactly that title checked. After a tap on the last title, the last title stays checked although another group is first on screen. The sticky row is gone while any part of the header is visible and shown once the header is entirely off screen, including after the banner data arrives. After getData succeeds with the header on screen, the first title is checked. Dragging during a tap scroll hands control back, so the title checked at idle is the one at the top.

The class comment at the top describes the scroll and tap behaviour, and it now has to say that both rows respond to taps and that the top group is checked in both rows. The request maps in getData and getBanner, the banner setup, the lifecycle calls and the back button stay exactly as they are.

@@ -3,8 +3,9 @@
  * title row, plus a sticky title row that appears once that header has scrolled away. One list,
  * mtitleData, backs the gift list and both title rows, so item i in each refers to the same group,
  * and loading gifts notifies all three adapters. initViews wires the lists, builds the banner
- * adapter, then requests banner and gift data. Scroll callbacks toggle the sticky row and mark the
- * title of the group at the top, and tapping a sticky title scrolls the list to its group.
+ * adapter, then requests banner and gift data. Scroll callbacks show the sticky row once the header
+ * is off screen and keep the title of the group at the top checked in both title rows; tapping a
+ * title in either row brings its group to the top of the gift list.
  */
 package com.obronex.ysproject.ui.user.gift;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -82,8 +84,8 @@
     private Banner mBanner;
     private StoreAllProductTitleAdapter mtitleAdapter;//商品分类标题
     /**
-     * Drives the sticky row in gift_realtitle_lay; it is the only title adapter that gets a click
-     * listener.
+     * Drives the sticky row in gift_realtitle_lay; like mtitleAdapter it reports title taps to this
+     * activity.
      */
     private StoreAllProductTitleAdapter mRealTitleAdapter;//商品分类标题,实际标题
     /**
@@ -97,10 +99,14 @@
      */
     private List<BaseListEntity.DataBean> mBannerData = new ArrayList<>();
     /**
-     * Running sum of every dy from onScrolled, i.e. the list's vertical offset since creation; it
-     * is never reset.
-     */
-    private int mDy;//滑动距离
+     * Index in mtitleData of the title that is checked, or -1 while none is.
+     */
+    private int mCheckedPos = -1;
+    /**
+     * Group index a title tap is scrolling the gift list to, or -1 when no such scroll is running;
+     * while it is set, scrolling does not move the checked title.
+     */
+    private int mPendingPos = -1;
 
     @Override
     protected int onCreateLayout() {
@@ -134,8 +140,8 @@
         mAdapter = new GiftAdapter(mtitleData);
         giftList.setAdapter(mAdapter);
 
-        // The header is inflated without a parent, and its measured height later decides when the
-        // sticky row shows.
+        // The header is inflated without a parent; the sticky row shows once the list has scrolled
+        // past it.
         View topView = LayoutInflater.from(this).inflate(R.layout.item_gift_top_layout, null);
         mAdapter.addHeaderView(topView);
         mBanner = topView.findViewById(R.id.gift_banner);
@@ -146,6 +152,8 @@
         titleList.setLayoutManager(mLinearLayout);
         mtitleAdapter = new StoreAllProductTitleAdapter(mtitleData);
         titleList.setAdapter(mtitleAdapter);
+        // Header titles answer taps the same way as the sticky row.
+        mtitleAdapter.setOnItemChildClickListener(this);
         mtitleAdapter.notifyDataSetChanged();
 
         // Must run before getBanner, because getBanner's callback calls bannerAadapter, which
@@ -156,35 +164,33 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the list takes over from any title tap still scrolling it.
+                    mPendingPos = -1;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (giftList == null) {
                         return;
                     }
-                    // The first visible position, less the header, is used as an index into
-                    // mtitleData. After every idle with data, exactly one title is checked.
-                    int firstVisibleItemPos = Math.max(0, ((LinearLayoutManager) giftList.getLayoutManager()).findFirstVisibleItemPosition() - mAdapter.getHeaderLayoutCount());
-                    for (StoreProductListBean.DataBean dataBean : mtitleData) {
-                        dataBean.isCheck = false;
+                    if (mPendingPos != -1) {
+                        // The tapped group stays checked even when the end of the list keeps it
+                        // from reaching the top.
+                        int targetPos = mPendingPos;
+                        mPendingPos = -1;
+                        selectTitle(targetPos);
+                    } else {
+                        selectTitle(currentGroupPos());
                     }
-                    // A position past the data, such as a footer, leaves every title unchecked.
-                    if (firstVisibleItemPos < mtitleData.size()) {
-                        mtitleData.get(firstVisibleItemPos).isCheck = true;
-                    }
-                    // Only the sticky row is redrawn for the new isCheck flags.
-                    mRealTitleAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with a 600px header, scrolling down 650px gives mDy 650 and shows the
-                // sticky row; scrolling back 100px gives 550 and hides it.
-                mDy += dy;
-                if (Math.abs(mDy) > topView.getHeight()) {
-                    giftRealtitleLay.setVisibility(View.VISIBLE);
-                } else {
-                    giftRealtitleLay.setVisibility(View.GONE);
+                updateStickyTitle();
+                // dy is 0 for layout passes; only real scrolling moves the checked title, and not
+                // while a title tap is still taking the list to its group.
+                if (dy != 0 && mPendingPos == -1) {
+                    selectTitle(currentGroupPos());
                 }
             }
         });
@@ -214,6 +220,11 @@
                 mAdapter.notifyDataSetChanged();
                 mtitleAdapter.notifyDataSetChanged();
                 mRealTitleAdapter.notifyDataSetChanged();
+                // Check the group at the top as soon as titles exist, unless a title tap is in
+                // flight.
+                if (mPendingPos == -1) {
+                    selectTitle(currentGroupPos());
+                }
             }
 
             @Override
@@ -221,6 +232,73 @@
 
             }
         });
+    }
+
+    /**
+     * Index in mtitleData of the group whose item is first on screen; 0 while the header is still
+     * the first visible row or the list is empty.
+     */
+    private int currentGroupPos() {
+        int firstVisibleItemPos = ((LinearLayoutManager) giftList.getLayoutManager()).findFirstVisibleItemPosition();
+        return Math.max(0, firstVisibleItemPos - mAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Shows the sticky title row only while no part of the header is on screen.
+     */
+    private void updateStickyTitle() {
+        int firstVisibleItemPos = ((LinearLayoutManager) giftList.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisibleItemPos >= mAdapter.getHeaderLayoutCount()) {
+            giftRealtitleLay.setVisibility(View.VISIBLE);
+        } else {
+            giftRealtitleLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the title at position in mtitleData and unchecks the rest, in both title rows. A
+     * position outside the data, such as a footer, leaves every title unchecked.
+     */
+    private void selectTitle(int position) {
+        int checkedPos = position >= 0 && position < mtitleData.size() ? position : -1;
+        if (checkedPos == mCheckedPos) {
+            return;
+        }
+        for (StoreProductListBean.DataBean dataBean : mtitleData) {
+            dataBean.isCheck = false;
+        }
+        if (checkedPos != -1) {
+            mtitleData.get(checkedPos).isCheck = true;
+        }
+        mCheckedPos = checkedPos;
+        mRealTitleAdapter.notifyDataSetChanged();
+        mtitleAdapter.notifyDataSetChanged();
+        if (checkedPos != -1) {
+            // The sticky row is on screen when it matters, so it scrolls smoothly; the header row
+            // is often off screen and simply jumps.
+            giftRealtitleList.smoothScrollToPosition(checkedPos);
+            titleList.scrollToPosition(checkedPos);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the gift list until the group at position sits at the top, checking its
+     * title right away instead of waiting for the scroll to end.
+     */
+    private void scrollToGroup(int position) {
+        if (position < 0 || position >= mtitleData.size()) {
+            return;
+        }
+        mPendingPos = position;
+        selectTitle(position);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position + mAdapter.getHeaderLayoutCount());
+        giftList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void getBanner() {
@@ -299,14 +377,14 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Only mRealTitleAdapter registers this listener in initViews, so in practice clicks come
-        // from the sticky title row.
+        // Both mtitleAdapter and mRealTitleAdapter register this listener in initViews, so clicks
+        // come from the header title row or the sticky title row.
         if (adapter instanceof StoreAllProductTitleAdapter) {
             switch (view.getId()) {
                 case R.id.store_detitle_submit_item:
-                    // Because both lists share the same data, tapping title i scrolls the gift
-                    // list to gift i, after the header.
-                    giftList.smoothScrollToPosition(position + mAdapter.getHeaderLayoutCount());
+                    // Because all lists share the same data, tapping title i brings gift i, after
+                    // the header, to the top of the gift list.
+                    scrollToGroup(position);
                     break;
             }
         }
